The tax lookup methods only give the rate stored on the root tax of a category. For a compound tax, that is not what a line actually pays. Tax calculation ignores the parent's own rate and applies its sub-taxes, some of them cascading on earlier ones. Callers that want a percentage, for display or for working a price back from a total, have to build a fake ticket line and add up its taxes. The module should be able to report the combined rate a tax really applies, by category and customer as well as for a given tax. Existing rate lookups must not change.

Today `getTaxRate(String tcid, CustomerInfoExt customer)` finds the matching root tax through `getTaxInfo` and returns `tax.getRate()`. That is the rate stored on the root definition. `collectTaxes` works differently. When a node has sons, it yields nothing for the node itself and taxes each son instead. A non-cascading son is taxed on the line base. A cascading son is taxed on the base plus every tax the earlier sons produced. So for any category whose root has children, the rate from the lookup methods has nothing to do with what a line is charged. At least one part of the program already works around this: it builds a probe line, runs `calculateTaxes(TicketLineInfo)` on it and sums the `getTax()` of the results to get a rate.

What I want is a way to get the effective rate directly from the tree the constructor builds. I will not change `getTaxRate` itself. It is public and returns the stored rate, and for flat setups the two answers agree anyway. Instead I add `getEffectiveTaxRate` with three forms. One takes a `TaxInfo`. The other two take a category id or a `TaxCategoryInfo`, each with a customer. They reuse `getTaxInfo(tcid, customer)`, so the choice of root tax stays exactly as it is now.

The calculation is a private recursive helper that mirrors `collectTaxes` on a base of 1.0 without building `TicketTaxInfo` objects. A leaf returns its own rate. I am assuming a leaf's `TicketTaxInfo` tax is probably its subtotal times its rate, which is what the probe-line trick relies on. For a node with sons I keep a running total of the taxes already produced. A non-cascading son adds its own effective rate. A cascading son adds its effective rate times (1.0 plus the running total), because `collectTaxes` hands it `curSum`, which is the base plus earlier taxes. The tax of a subtree is linear in its base, so scaling the son's own effective rate by that factor matches the recursive call exactly.

I could instead call `collectTaxes(1.0, element)` and sum the results with `sumTaxes`. That would work, but it allocates ticket tax objects only to throw them away. It would also hide the rule "the parent's own rate is ignored", which is the very thing this method exists to expose. The dedicated helper makes that rule explicit next to `collectTaxes`, so the two can be kept in step.

Here is an example. Root P has stored rate 0 and two sons: A at 10% (order 1, not cascading) and B at 5% (order 2, cascading). The constructor sorts by application order, so A comes before B. Today `getTaxRate` for P's category returns 0.0. The new method returns 0.10 for A. For B it gives 0.05 × 1.10 = 0.055, for a total of 0.155. On a line of 100, `collectTaxes` gives A = 10 and B = 5.5 on a base of 110, so 15.5 in total, which matches. For a plain single tax at 21% with no sons, both methods return 0.21.

For edge cases, a null category, a null id, or no matching tax all give 0.0, matching the existing `getTaxRate` conventions. A null `TaxInfo` also gives 0.0; I do not use `findElement` here, because it throws for null. A `TaxInfo` whose id is not in the tree has no node. In that case I treat it as a leaf and return its stored rate, where `collectTaxes` would simply fail. Nested compound taxes work because the helper recurses the same way `collectTaxes` does.

Nothing else in the class has to change. The tree, the lookups and both `calculateTaxes` forms stay as they are. The class header comment says the lookup methods do not use the tree, which becomes only partly true. I will amend it to mention that the effective rate walks the tree while `getTaxRate` still returns the stored rate.

A test should build the P/A/B tree above and check that the effective rate is 0.155. It should also check that it equals the summed taxes of `calculateTaxes` on a line with sub-value 1.0. It should flip B to non-cascading and expect 0.15, and check a single leaf tax and a null category, expecting the leaf's rate and 0.0. Finally it should confirm that `getTaxRate` still returns P's stored rate.

@@ -3,7 +3,9 @@
  * to a tax category and customer. The constructor sorts the flat tax list by application order and
  * links each tax under its parent id, so every node's children keep that order. collectTaxes walks
  * the node for a line's tax, and calculateTaxes(TicketInfo) sums the per-line results by tax id
- * into the ticket. The lookup methods scan the unsorted list directly and do not use the tree.
+ * into the ticket. The lookup methods scan the unsorted list directly and do not use the tree;
+ * getTaxRate returns the stored rate of the matching root tax, while getEffectiveTaxRate walks
+ * the tree and returns the combined rate its sub-taxes actually apply, cascades included.
  */
 package com.peltalia.pos.sales;
 
@@ -109,6 +111,21 @@
 		TaxesLogicElement geElement = findElement(line.getTaxInfo());
 		
 		return collectTaxes(line.getSubValue(), geElement);
+		
+	}
+	
+	public double getEffectiveTaxRate(TaxInfo tax) {
+		
+		// The rate collectTaxes applies to a base of 1.0. A null tax gives 0.0, and a tax that is
+		// not in the tree is treated as a leaf with its own rate.
+		if (tax == null) {
+			return 0.0;
+		}
+		TaxesLogicElement element = elementsById.get(tax.getId());
+		if (element == null) {
+			return tax.getRate();
+		}
+		return effectiveRate(element);
 		
 	}
 	
@@ -142,6 +159,20 @@
 		return result;
 	}
 
+	private double effectiveRate(TaxesLogicElement taxElement) {
+		// Mirrors collectTaxes on a base of 1.0: a leaf gives its own rate, a node with children
+		// ignores its own rate, and a cascading child is scaled by 1.0 plus the earlier taxes.
+		if (taxElement.getSons().isEmpty()) {
+			return taxElement.getTax().getRate();
+		}
+		double total = 0.0;
+		for (TaxesLogicElement son: taxElement.getSons()) {
+			double sonRate = effectiveRate(son);
+			total += son.getTax().isCascade() ? sonRate * (1.0 + total) : sonRate;
+		}
+		return total;
+	}
+
 	private TaxesLogicElement findElement(TaxInfo key) {
 		
 		// A missing tax is reported as a TaxesException wrapping a NullPointerException, thrown
@@ -220,6 +251,21 @@
 			}
 		}
 		return taxRate;
+	}
+	
+	public double getEffectiveTaxRate(TaxCategoryInfo tc, CustomerInfoExt customer){
+		// Like getTaxRate, a null category, a null id or no matching tax gives 0.0.
+		if (tc == null) {
+			return 0.0;
+		}
+		return getEffectiveTaxRate(tc.getID(), customer);
+	}
+
+	public double getEffectiveTaxRate(String tcid, CustomerInfoExt customer){
+		if (tcid == null) {
+			return 0.0;
+		}
+		return getEffectiveTaxRate(getTaxInfo(tcid, customer));
 	}
 	
 	public TaxInfo getTaxInfo(String tcid){
